KindLambda stores its fields loosely and relies on kind to tell which types they hold. When the two disagree, the failure is a bare cast error that says neither which field was wrong nor which call was being prepared. Worse, any kind other than 0 is taken for the e0_2.a shape, so a wrongly set kind can run the wrong call or fail somewhere misleading. We want such failures to state the kind, the intended call, the field and the expected and actual types, and an unrecognised kind to be rejected. Correctly built instances must behave as before.

The class holds two call shapes in one set of fields, and the only thing connecting a field to its real type is the integer in kind. In invoke, the 0 branch casts first, second, extra and content for BrandSectionRow, and the else branch casts first, second, slot, extra and content for e0_2.a. On the reading side, the knowledge about which type belongs where sits in those casts, so that is where a mistake shows up, and where the report of it has to be good.

Today the report is poor. A failed cast talks about two classes and nothing else. It does not say that the value came from extra rather than second, and it does not say which kind was active. With field names as general as first and second, someone reading the failure has to take the line number, find the cast, and then work out which shape was meant. The null case is no better: slot is cast to a non-null v1_2 in the else branch, and a null there produces a complaint about null with no mention of slot.

The second weakness is the else itself. The comment on kind says that only the constructors set it, to 0 or 1, and then that any non-zero kind is treated as the e0_2.a shape. Those two sentences pull against each other. If 0 and 1 are the only legal values, then 2 is a mistake, and the code should say so instead of choosing a call for it.

I want to be honest about reach. As the comment on kind describes it, nothing sets a bad kind now, and the constructors are meant to keep the types in step. So this is not a failure that a correct caller meets. It matters to whoever next works on this class, for example by giving it a third shape or by reordering the stored values, because the compiler cannot help them through fields typed as Any.

Take a third shape that stores kind 2 and puts an e2_2 in first. Under the present lines invoke goes to the else branch, computes d1, and fails on the cast of first to Function0, which points at e0_2.a although that call was never intended. If the third shape happened to store the same types as kind 1, there would be no failure at all and e0_2.a would simply run. Under the new lines both variants stop with an IllegalStateException reading "KindLambda kind 2 is unknown, expected 0 (BrandSectionRow) or 1 (e0_2.a)", and no call is made.

The other example is kind 0 with a k0_2 in extra. Today that is a plain cast failure naming the two classes. With the new lines the message begins "KindLambda kind 0 calls BrandSectionRow and needs extra to be", followed by the runtime name of g0_2 and then "but found" with the runtime name of k0_2. That is enough to go straight to the wrong assignment without consulting a line number.

To get there I route each cast through one small private helper, typed, which takes the field's name and value and the wanted type. It is inline with a reified type parameter, so the call sites still state the type just where the casts state it now. The message is built in a separate ordinary function, which keeps the inlined part down to a safe cast and a throw. That seems sensible for something invoke does several times per call, and the strings are only assembled when something is already wrong.

I considered wrapping the whole body of invoke in a try block and rethrowing with context. That is the wrong tool: it would also catch cast failures raised inside BrandSectionRow or e0_2.a and blame this class for them. Checking in the constructors is no better, because their parameters are already typed and a check there would repeat the compiler's work. The gap lies between storing and reading back, so the check belongs at the reading end.

For a mismatch I keep ClassCastException as the exception type, since that is what a failing cast throws now and anything that handles it by type goes on working. One detail does shift: a null slot under kind 1 currently surfaces as a null pointer failure from the cast, and it becomes a ClassCastException saying that null was found. An unknown kind is not about types at all, so IllegalStateException describes it better. The messages print class names only, never the stored values, which may be large or meaningless as text.

Type arguments remain outside the check. Whether content really takes a k_2 and an Int cannot be tested at run time because generics are erased, and the comment on the helper says so. With the reified helper there is no unchecked cast left in invoke, so the suppression above it has no purpose and goes away together with the comment that explains it. The slot of kind 0 is passed as it is today, since that branch applies no cast to it and so there is nothing to compare it with.

For valid instances the sequence stays the same. Each branch still computes d1 from changed with bit 0 set, so a changed of 6 still reaches mj_2.d as 7, and then passes the same arguments in the same order. If several fields are wrong at once, the first one in argument order is reported, just as the first failing cast is now. The comments that describe kind need mending too, because the claim about any non-zero value stops being true.

A test should pin down the failure texts as well as the normal path. Bad states cannot be reached through the typed constructors, so a test probably has to overwrite a field reflectively. I would cover kind 2 giving the IllegalStateException, a wrong extra under kind 0 naming both extra and BrandSectionRow, and a null slot under kind 1 naming slot and e0_2.a. Alongside those, one properly built instance of each shape should still reach its own call with unchanged arguments.

@@ -2,7 +2,9 @@
  * One class serves two call shapes, and the constructor used decides which. The first sets kind 0,
  * and invoke calls BrandSectionRow. The second sets kind 1, and invoke calls e0_2.a. The fields
  * are typed loosely so both shapes can share them. invoke casts them back according to kind, so
- * kind always matches the types stored.
+ * kind must always match the types stored. If it does not, invoke fails with a message that gives
+ * the kind, the function it was about to call, the field, and the expected and actual types. A
+ * kind that neither constructor sets is an error too, and nothing is called for it.
  */
 package app.offers.ui3
 
@@ -19,8 +21,9 @@
 
 public class KindLambda : Function2<k_2, Int, Unit> {
     /**
-     * Only the constructors set kind, to 0 or 1. invoke treats any non-zero kind as the e0_2.a
-     * shape.
+     * Only the constructors set kind, to 0 for the BrandSectionRow shape or 1 for the e0_2.a shape.
+     * invoke rejects any other kind with an IllegalStateException, so a new shape needs its own
+     * branch there.
      */
     public val kind: Int
     public val first: Any
@@ -85,41 +88,74 @@
     }
 
     /**
-     * The content cast is unchecked because of generic erasure. The constructors keep it correct.
+     * Every field that needs a cast goes through typed, so that a mismatch names the field. The
+     * slot of kind 0 needs no cast and is passed on as it is.
      */
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(composer: k_2, ignoredFlags: Int) {
         when (kind) {
             0 -> {
-                // Both branches set bit 0 of changed before passing it through mj_2.d.
+                // Both known kinds set bit 0 of changed before passing it through mj_2.d.
                 val d1 = mj_2.d(changed or 1)
                 BrandSectionRow(
-                    first as e2_2,
-                    second as BrandRowState,
+                    typed<e2_2>("first", first),
+                    typed<BrandRowState>("second", second),
                     enabled,
                     value,
                     slot,
-                    extra as g0_2,
-                    content as Function2<k_2, Int, Unit>,
+                    typed<g0_2>("extra", extra),
+                    typed<Function2<k_2, Int, Unit>>("content", content),
                     composer,
                     d1,
                 )
             }
 
-            else -> {
+            1 -> {
                 val d1 = mj_2.d(changed or 1)
                 e0_2.a(
                     enabled,
-                    first as Function0<Unit>,
-                    second as g_2,
+                    typed<Function0<Unit>>("first", first),
+                    typed<g_2>("second", second),
                     value,
-                    slot as v1_2,
-                    extra as k0_2,
-                    content as a_2,
+                    typed<v1_2>("slot", slot),
+                    typed<k0_2>("extra", extra),
+                    typed<a_2>("content", content),
                     composer,
                     d1,
                 )
             }
+
+            else -> throw IllegalStateException(
+                "KindLambda kind $kind is unknown, expected 0 (BrandSectionRow) or 1 (e0_2.a)",
+            )
         }
     }
+
+    /**
+     * Returns value as T, or throws an error that names the field. Generics are erased, so type
+     * arguments such as those of a Function2 are not checked. The constructors keep them correct.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    /**
+     * Builds the error for a field whose type does not fit kind. The message gives the class of the
+     * value and never the value itself.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "KindLambda kind $kind calls ${callee()} and needs $name to be ${expected.name}, " +
+                "but found $actual",
+        )
+    }
+
+    /**
+     * The function that invoke calls for kind, as error messages show it.
+     */
+    private fun callee(): String =
+        when (kind) {
+            0 -> "BrandSectionRow"
+            1 -> "e0_2.a"
+            else -> "no known function"
+        }
 }
